Other parts of the terminal viewer have no way to react when the universal input mode changes. The editor keeps the mode to itself: outside code can only poll it, and it hears nothing when the user picks a mode in the combo or when the model's type changes. Also, a user's pick only updates the stored mode after the model binding calls back.

The editor should let interested code subscribe to mode changes and unsubscribe again. Each real change should produce exactly one notification carrying the old and new mode, whether it comes from the combo or from the model. The stored mode should reflect a user's pick at once.

The editor holds a `mode` field that mirrors the `type` property of the `UniversalInput` part. Two paths write to it. In `bindThis` the editor binds itself as a bean under the property name "mode" to `ui.type`, so a change in the model reaches `setMode`. `setMode` stores the value and asks `parts.safeSetVisiblePart` to show the matching part. The other path is the combo. `widgetSelected` reads `cbMode.getSelectionIndex()` and switches the visible part directly, but it never touches `mode`.

So `getMode` only catches up with a user's pick when the combo binding has pushed the new type into the model and the mode binding has carried it back into `setMode`. That round trip is probably quick, but the editor makes no promise about it.

The bigger gap is that nothing outside the editor can learn that the mode changed. The editor is created on its own in the terminal viewer, once plainly and once with the alert button. Any neighbouring control that wants to follow the input mode would have to poll `getMode`. It cannot hook into the editor's private bindings.

I want a small, explicit subscription: a way to add and remove a listener that hears about mode changes. The JDK already has what I need in `java.beans.PropertyChangeSupport` and `PropertyChangeListener`. They carry a source, a property name and the old and new values. They also skip the notification when the old and new values are equal, which matters below. Nothing new has to come from the project's own libraries.

The obvious alternative would be methods named `addPropertyChangeListener` and `removePropertyChangeListener`, the classic JavaBeans pair. I am deliberately not doing that. The editor is itself the target of a bean binding in `bindThis`. The data binding layer probably introspects a bean for exactly that method pair to decide whether it can observe the bean. If the editor suddenly looked observable, the "mode" binding might start watching the editor too and push values back toward the model. That would change how today's binding behaves. Methods named `addModeChangeListener` and `removeModeChangeListener` give the same power without looking like a bound bean to introspection.

The property name "mode" now appears twice: in the bean binding and as the name on every notification. I give it a public constant, `MODE_PROPERTY`, and use it in both places. Listeners can then compare `evt.getPropertyName()` against it, and the binding and the notifications cannot drift apart. The value stays "mode", so the binding resolves `getMode` and `setMode` exactly as before.

`setMode` keeps its order. It first stores the mode, then shows the part, and only then fires. A listener that reacts by inspecting the editor therefore finds the right part already visible. The old value is captured before the field is overwritten.

`widgetSelected` also stores the pick and fires, but only when the selection index is not negative. A -1 means nothing is selected and is not a mode at all. Today that value still goes to `safeSetVisiblePart`, which probably copes with it, and it should keep doing so. It must not land in `mode` or reach listeners. For a real pick the editor now updates `mode` immediately and fires once.

The round trip through the model then ends in `setMode` with the same value. Because `firePropertyChange` with equal int values does nothing, listeners hear the change once, not twice. The same rule makes `setMode` silent when the binding re-delivers an unchanged type.

Here are two concrete cases. Say the model's type is 2 when `init` runs. Today `bindThis` leads to `setMode(2)`, the Universal part is shown, `mode` goes from 0 to 2, and nobody is told. With the new lines, a listener added before `init` receives one event with old value 0 and new value 2. Now the user picks Speed in the combo. Today `widgetSelected` shows part 1, and `getMode` still answers 2 until the binding calls `setMode(1)`; again nobody is told. With the new lines, `widgetSelected` sets `mode` to 1 and fires one event from 2 to 1. The following `setMode(1)` sees old 1 and new 1 and fires nothing.

The second case assumes that combo indexes and mode values are the same numbers. The class comment on the mode constants already demands that, and `widgetSelected` relies on it today.

Callers will notice two differences. `getMode` now reflects a user's pick at once instead of after the binding returns. Subscribers now get notifications, and events can arrive during `init`, when the initial model value is applied. Nothing else changes. Commit still goes only to the visible part, validation is still limited to the visible part, change detection still covers every part, and the combo binding in `bindMode`, which a hardware-specific subclass overrides, is untouched. The constructors also stay as they are.

Listener storage lives on the editor, not on the controls, so `disposeControls` does not clear it. An editor can have its controls rebuilt and keep its subscribers. It is the caller's job to unsubscribe when it no longer cares. The support object is a private final field built with the editor as its source, so events name the editor as their source. A subclass can still subscribe through the public methods. Everything runs on the SWT UI thread like the rest of the editor, so I add no synchronisation beyond what `PropertyChangeSupport` already has.

The class header and the javadoc of `bindThis` both describe how the mode travels, so I extend them to mention the notifications, and I add a short javadoc to `getMode` about the immediate update.

A test should pin down several things. A listener sees exactly one event per distinct mode, with the right old and new values. A repeated `setMode` with the same value produces nothing. A removed listener hears nothing. A combo pick followed by the binding's `setMode` with the same value yields a single event. A selection index of -1 leaves `getMode` unchanged and fires nothing.

@@ -3,9 +3,14 @@
  * matches the current mode. Both the combo and the editor's own mode property are bound to the
  * type property of the UniversalInput part. A pick in the combo switches the visible part
  * directly, while a change in the model reaches setMode through the mode binding. Commit and
- * validation go to the visible part only, but isChanged asks all parts.
+ * validation go to the visible part only, but isChanged asks all parts. Code outside the editor
+ * can subscribe to mode changes; every actual change, whether it comes from the combo or from the
+ * model, is reported once with the old and the new mode.
  */
 package ru.evvalix.configurator.terminal.workflow.editors;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
@@ -41,12 +46,22 @@
     protected static final int MODE_OFF = 0;
     protected static final int MODE_SPEED = 1;
     protected static final int MODE_UNIVERSAL = 2;
+    /**
+     * Name of the bean property that carries the mode; the model binding uses it and every mode
+     * change notification carries it as its property name.
+     */
+    public static final String MODE_PROPERTY = "mode";
 
     protected Composite sectionClient;
     protected Combo cbMode;
     protected PartsCollection parts = new PartsCollection();
     protected int mode;
     /**
+     * Delivers mode change notifications with this editor as the source; the old and new values
+     * are mode values as defined above. Equal values are never reported.
+     */
+    private final PropertyChangeSupport modeSupport = new PropertyChangeSupport(this);
+    /**
      * Passed to the Speed part when createControls runs; changing it afterwards does not affect a
      * Speed part that already exists.
      */
@@ -62,6 +77,21 @@
 
 	public void setAlertButton(boolean alertButton) {
 		this.alertButton = alertButton;
+	}
+
+	/**
+	 * Registers a listener that is told about every mode change. The names differ from the bean
+	 * listener methods on purpose, so the mode binding keeps treating this editor as before.
+	 */
+	public void addModeChangeListener(PropertyChangeListener listener) {
+		modeSupport.addPropertyChangeListener(MODE_PROPERTY, listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addModeChangeListener; unknown listeners are ignored.
+	 */
+	public void removeModeChangeListener(PropertyChangeListener listener) {
+		modeSupport.removePropertyChangeListener(MODE_PROPERTY, listener);
 	}
 
     @Override
@@ -99,14 +129,14 @@
     }
 
     /**
-     * Binds this editor's mode property to the model type, so model changes call setMode; this
-     * binding is made once in init, is not added to visibleBindings and is not remade in
-     * bindControls.
+     * Binds this editor's mode property to the model type, so model changes call setMode, which
+     * also notifies the mode listeners; this binding is made once in init, is not added to
+     * visibleBindings and is not remade in bindControls.
      */
     protected void bindThis(PartsContainer partsContainer) {
         UniversalInput ui = partsContainer.getPart(UniversalInput.class);
         // bind THIS to parts
-        binder.bindWithoutCommit(this, "mode", ui, "type");
+        binder.bindWithoutCommit(this, MODE_PROPERTY, ui, "type");
     }
 
     @Override
@@ -148,6 +178,14 @@
         // safeSetVisiblePart receives it as it is.
         int visiblePart = cbMode.getSelectionIndex();
         parts.safeSetVisiblePart(visiblePart);
+        // -1 is not a mode, so it is neither stored nor reported.
+        if (visiblePart < 0)
+            return;
+        // A real pick is stored and reported at once; the model change that follows reaches
+        // setMode with the same value and therefore notifies nobody a second time.
+        int oldMode = mode;
+        mode = visiblePart;
+        modeSupport.firePropertyChange(MODE_PROPERTY, oldMode, visiblePart);
     }
 
     @Override
@@ -173,11 +211,19 @@
     }
 
     public void setMode(int mode) {
+        int oldMode = this.mode;
         this.mode = mode;
         // Keeps the stored mode and the visible part in step.
         parts.safeSetVisiblePart(mode);
-    }
-
+        // Listeners hear about the change only after the matching part is visible; an unchanged
+        // mode is not reported.
+        modeSupport.firePropertyChange(MODE_PROPERTY, oldMode, mode);
+    }
+
+    /**
+     * Returns the current mode; a pick in the combo is reflected at once, without waiting for the
+     * model to report the new type back.
+     */
     public int getMode() {
         return mode;
     }
